After a delete request is sent from the recent-views screen, the entries removed from the list when the success reply comes back are whichever ones happen to be flagged at that moment, not the ones actually sent. If the user reopens edit mode and ticks more entries before the reply arrives, those are dropped from the list even though the server never deleted them. If the flags get cleared first, for example by the page being reset, nothing is removed even though the server did delete. A failed reply also leaves stale ticks behind for the next edit session. The local list should match what was really sent.

Right now `deleteSelected` walks the shared BJ or VOD list and joins the `lastViewKey` of every flagged entry into a comma string. It sends that string to `HttpConnection.lastDataDel` with the type string "del_bj" or "del_vod". The `isSelect` flags stay set on purpose. The doc comment says so: `onDeleteResult` later uses them to decide what to remove. When the 3034 reply comes back with `arg1` equal to 1, `onDeleteResult` walks the list backwards and removes every entry whose `isSelect` is true at that moment.

The weakness is the gap between the request and the reply. During that time nothing ties the flags to the request. After `deleteSelected` the edit bar is hidden, the edit button is shown again and the list is in mode 0. The user can tap edit straight away and tick more entries. `resetEditMode` and the tab switches leave the flags alone too. So the flags the reply finds are not the flags that were sent.

Take a BJ list holding keys 3, 5 and 9. The user selects 5 and 9 and taps delete, which sends "5,9". Before the reply arrives, they open edit mode again and tick 3. Today the success reply removes 3, 5 and 9 locally, while the server only deleted 5 and 9. Entry 3 disappears from the screen until the next full refresh.

The opposite case also happens. `reSetting` is public, and the main activity calls it on this page. It clears every BJ flag and calls the BJ list's own `reSetting`, which probably reloads data as well. If that runs between request and reply, the success reply finds no flags and removes nothing. Entries 5 and 9 stay on screen even though the server has deleted them. The cancel button does the same for the tab that is showing.

Failure has its own leftover. On a 3034 reply with `arg1` other than 1, the handler does nothing, so the flags stay set while the list sits in mode 0. The next time edit is tapped, the old selection is still there. A second delete would send those keys again without the user having chosen them in that session.

The reply only carries the type string, not the keys. The fix is to remember on this side what was sent. I keep one set of pending keys per list, a `Set<String>` for BJ and one for VOD. While `deleteSelected` builds the comma string, it adds each sent key to the matching set. It then clears that entry's `isSelect` right away and reloads the list after `setMode(0)`. This ends the selection where the user expects it to end, and flags no longer carry any meaning for the network round trip. `onDeleteResult` then removes entries whose key is in the pending set, clears the set and reloads. A failed reply only clears the set for that list. Nothing was removed locally, and the flags are already clear.

The keys are stored with `String.valueOf(lastViewKey)`, on both the sending side and the matching side. That way the comparison works whether the field is a number or a string, and I don't have to name the element type of the list, which this class never does. I don't split the comma string back apart. The set is filled from the same values that go into the string, so the two always agree.

Another option is to keep the flags and block edit mode until the reply arrives. That needs a busy state that several views have to respect, and it still breaks when `reSetting` clears flags from outside. A third option is to put the keys into the request so the reply echoes them. That would change how `HttpConnection` and the server talk to each other, and that contract has to stay as it is. A per-list set held here needs neither.

If a second delete on the same list is sent before the first reply, the keys are merged into the same set. The first success removes all of them and empties the set, and the second success then finds nothing left to do. If a failure arrives while another request is still pending, its clear also forgets the other request's keys. The worst result is then an entry that lingers on screen until the next reload, which is much milder than showing deletions that never happened. I accept that rather than adding request ids.

The 3034 branch now reads the type with an `instanceof String` check and passes null otherwise. Both handlers compare with `"del_bj".equals(type)`, so a missing or odd obj does nothing instead of throwing. The comment that said non-success replies leave flags and list unchanged becomes false, so I replace it. On failure the flags have already been cleared when the request was sent, and the remembered keys are dropped.

Back to the first example under the new code. Selecting 5 and 9 and deleting puts "5" and "9" into the BJ pending set and clears both flags. Ticking 3 afterwards does not touch the set. On success, 9 at index 2 is removed first, then 5 at index 1. Entry 3 stays, still ticked in the open edit session. In the `reSetting` case, the cleared flags no longer matter, and 5 and 9 are removed as long as the reloaded list still holds them under those keys.

Other places need updating too. The class header and the doc comments of `deleteSelected` and `onDeleteResult` describe the flag-based removal, so they get rewritten. The two new fields need `java.util.HashSet` and `java.util.Set` imports. Calling `reLoad` right before sending matches what the cancel path already does after clearing flags. If the list view reacts with a 2051 message, `resetEditMode` puts the edit bar and button in the same state `deleteSelected` leaves them in. Public names and the constructor stay the same, so the two activities that build this layout, one of which calls `reSetting`, need nothing new.

A test should drive `deleteSelected` with keys 5 and 9 flagged, then flag 3, then deliver a 3034 success with "del_bj". Only 5 and 9 should be gone. A second case clears all flags before the reply and expects the same removal. A third delivers a failure and checks that the list is untouched, no flags are set, and a later success for that type removes nothing. One more check is that a 3034 with a null obj is ignored.

@@ -4,11 +4,15 @@
  * the matching list held by AppController. Tab taps go through changeView2, which ignores a repeat
  * of the current tab, restyles the tabs and sends the tab label to the outer handler as message
  * 7048. In edit mode, deleteSelected joins the keys of selected entries with commas and passes
- * them to HttpConnection.lastDataDel with messageHandler as the reply target. A success reply
- * carrying "del_bj" or "del_vod" makes onDeleteResult remove the entries that are still flagged,
- * then reload the list.
+ * them to HttpConnection.lastDataDel with messageHandler as the reply target, remembers those
+ * keys per list and clears the sent flags. A success reply carrying "del_bj" or "del_vod" makes
+ * onDeleteResult remove the entries whose keys were sent, then reload the list; a failed reply
+ * only forgets the remembered keys.
  */
 package app.live.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -74,6 +78,14 @@
 	 */
 	int selectedCount = 0;
 	
+	/**
+	 * Keys sent by deleteSelected whose 3034 reply has not arrived yet, one set per list. The
+	 * reply only names the list, so these sets decide what a success removes, whatever has been
+	 * selected or cleared in the meantime.
+	 */
+	private final Set<String> pendingBjKeys = new HashSet<String>();
+	private final Set<String> pendingVodKeys = new HashSet<String>();
+	
 	@SuppressWarnings("deprecation")
 	public LastViewLayout(Context context, Handler handler) {
 		super(context);
@@ -323,9 +335,11 @@
 				if(msg.arg1 == 1){
 
 					// obj is the type string given to lastDataDel and picks the list to prune.
-					// Replies with arg1 other than 1 leave the flags and the list unchanged.
-					onDeleteResult((String) msg.obj);				
-				}				
+					onDeleteResult(msg.obj instanceof String ? (String) msg.obj : null);
+				}else{
+					// A failed reply keeps every entry and only forgets the keys sent for that list.
+					onDeleteFailed(msg.obj instanceof String ? (String) msg.obj : null);
+				}
 				
 			}
 			
@@ -361,8 +375,9 @@
 	/**
 	 * Builds a comma-joined key string from the selected entries; for example, selected keys 5 and
 	 * 9 give "5,9". With no selection it returns before the edit bar is touched, so edit mode
-	 * stays open. The isSelect flags are left set because onDeleteResult uses them to decide what
-	 * to remove once the reply arrives.
+	 * stays open. The sent keys are added to the list's pending set and the flags of the sent
+	 * entries are cleared, so a later edit session starts with nothing selected and cannot change
+	 * what onDeleteResult removes once the reply arrives.
 	 */
 	private void deleteSelected(){	
 		
@@ -390,12 +405,17 @@
 						}else{
 							keys = keys + "," + AppController.getInstance().getLast_BJ_Datas().get(i).lastViewKey;
 						}
+						
+						// Remembered for onDeleteResult, then unflagged so the selection ends here.
+						pendingBjKeys.add(String.valueOf(AppController.getInstance().getLast_BJ_Datas().get(i).lastViewKey));
+						AppController.getInstance().getLast_BJ_Datas().get(i).isSelect = false;
 					}
 				}
 				
 				bjList.setMode(0);
-				
-				// onDeleteResult expects this same string back as the obj of the 3034 reply.
+				bjList.reLoad();
+				
+				// The 3034 reply carries this same type string back as its obj.
 				HttpConnection.lastDataDel(messageHandler, "del_bj", keys);
 			}else{
 				return;
@@ -420,9 +440,13 @@
 						}else{
 							keys = keys + "," + AppController.getInstance().getLast_VOD_Datas().get(i).lastViewKey;
 						}
+						
+						pendingVodKeys.add(String.valueOf(AppController.getInstance().getLast_VOD_Datas().get(i).lastViewKey));
+						AppController.getInstance().getLast_VOD_Datas().get(i).isSelect = false;
 					}
 				}
 				vodList.setMode(0);
+				vodList.reLoad();
 				
 				HttpConnection.lastDataDel(messageHandler, "del_vod", keys);
 			}else{
@@ -437,36 +461,54 @@
 	}
 	
 	/**
-	 * Walks the list from the end so that removing index i does not shift entries still to be
-	 * visited. For example, with flags at 1 and 2 in a 3-entry list, index 2 is removed first,
-	 * then index 1. Any other type string does nothing.
+	 * Removes the entries whose keys deleteSelected sent for that list, whatever their flags are
+	 * now, then forgets those keys and reloads. It walks the list from the end so that removing
+	 * index i does not shift entries still to be visited. For example, with keys 5 and 9 pending
+	 * and the list holding keys 3, 5, 9, index 2 is removed first, then index 1. Any other type
+	 * string, including null, does nothing.
 	 */
 	private void onDeleteResult(String type){	
-
-		
-		if(type.equals("del_bj")){					
+		
+		if("del_bj".equals(type)){
 			
 			for(int i = AppController.getInstance().getLast_BJ_Datas().size() -1; i > -1 ; i --){
 				
-				if(AppController.getInstance().getLast_BJ_Datas().get(i).isSelect){
+				if(pendingBjKeys.contains(String.valueOf(AppController.getInstance().getLast_BJ_Datas().get(i).lastViewKey))){
 					AppController.getInstance().getLast_BJ_Datas().remove(i);
 				}
-			}			
+			}
+			
+			pendingBjKeys.clear();
 			
 			bjList.reLoad();
 			
-		}else if(type.equals("del_vod")){
+		}else if("del_vod".equals(type)){
 
 			for(int i = AppController.getInstance().getLast_VOD_Datas().size() -1; i > -1 ; i --){
 				
-			
-				if(AppController.getInstance().getLast_VOD_Datas().get(i).isSelect){
+				if(pendingVodKeys.contains(String.valueOf(AppController.getInstance().getLast_VOD_Datas().get(i).lastViewKey))){
 					AppController.getInstance().getLast_VOD_Datas().remove(i);
-				}					
-			}
+				}
+			}
+			
+			pendingVodKeys.clear();
 			
 			vodList.reLoad();
 			
+		}
+	}
+	
+	/**
+	 * A failed delete leaves every entry in place; the keys remembered for that list are dropped
+	 * so a later success does not remove them. Any other type string, including null, does
+	 * nothing.
+	 */
+	private void onDeleteFailed(String type){
+		
+		if("del_bj".equals(type)){
+			pendingBjKeys.clear();
+		}else if("del_vod".equals(type)){
+			pendingVodKeys.clear();
 		}
 	}
 
